When someone changes their gesture password, they must first draw the old one. A wrong draw only shakes the text and shows the failure count. Nothing tells them that a fixed number of mistakes, five, ends in a dialog whose only button logs them out. The first warning they get is the logout itself. Each wrong draw that still leaves attempts should also tell the user how many draws remain. The limit should be written once and named, not repeated as a bare number.

In the old-gesture check, a draw that does not match `verifyPassword` does five things. It vibrates the device, shakes `infoText`, increments `activity.errorCount`, puts the `graphic_login_faild` string (formatted with that count) into `infoText`, and clears both the board and `inputPassword`. Then, if `errorCount >= 5`, it builds a non-cancelable `AlertDialog` with one positive button. That button is wired to `GraphicLogoutDialogListener`, which calls `AccountManager.getInstance().logout(...)` on the activity. The user sees how many times they have failed, but the threshold of five appears only in code. They cannot know how close they are to a forced logout.

The count itself is all the code needs to compute what is left. The remaining draws are just the limit minus `errorCount`. I want the limit stated once, as a named constant on the listener, so the dialog check and the warning cannot drift apart. A package-level `static final int MAX_OLD_VERIFY_ATTEMPTS = 5` keeps today's value exactly. Every wrong draw that does not reach it then shows a short toast with the remaining number.

I considered putting the remaining count into `infoText` instead. That text is already set from `graphic_login_faild`, which takes the error count as its format argument, so I would either overwrite that message or need a new string resource. A new resource is outside this class. The listener already calls `ToastUtils.show(activity, "...")` with an inline Chinese message on the success path. Using the same call and the same style for the warning keeps the change local and consistent with the code around it. The shake, the vibration and the failure text all stay as they are. The toast only adds to them.

I put the toast in a small private helper, `showRemainingAttempts(int remaining)`, at the bottom of the class. The helper returns early when `remaining` is zero or negative, so it never says "0 times left" even if a caller passes such a value. At the threshold check I add an `else` branch. When `errorCount >= MAX_OLD_VERIFY_ATTEMPTS`, the dialog appears exactly as before. Otherwise the helper gets `MAX_OLD_VERIFY_ATTEMPTS - activity.errorCount`. The dialog and the toast therefore never appear for the same draw.

Here is a worked example. The user enters the modify flow with `errorCount` at 0 and draws a wrong gesture. Today `errorCount` becomes 1, the failure text shows, and nothing more happens. With the change, the same happens, and a toast reads "手势密码错误,还可以再输入4次". On the draw that brings `errorCount` from 4 to 5, the present code shows the logout dialog. The new code does the same, because `5 >= 5`, and no toast appears. If the count were somehow already past the limit, the condition still holds and the dialog still appears. This matches the existing "every one after it" behaviour.

The header comment and the two inline comments describe the fifth failure and the ever-rising count. They have to match. I reword the class comment to mention the remaining-attempts toast and to refer to the named limit instead of "the fifth failure". I also rewrite the comment above the threshold check to say the dialog shows once the count reaches `MAX_OLD_VERIFY_ATTEMPTS` and that earlier wrong draws get the warning. The remark on `errorCount++` says the count is never reset. I extend it to note that, for the same reason, the remaining count only shrinks over the life of the screen.

Nothing that other classes rely on changes. `activity` stays a package-visible final field, so `GraphicLogoutDialogListener` can still read `completeListener.activity`. The constructor signature is untouched, so `lockView.setOnCompleteListener(new GraphicPasswordCompleteListener(this))` in the activity still compiles. No import is needed, because `ToastUtils` is already imported. The success branch is not touched at all. Neither is the non-modify path through `handleDrawComplete`.

One point is worth checking. `errorCount` is a field on the activity, and it may also be used by `handleDrawComplete` or other code there. I am not resetting it, so whatever those readers see stays the same. The only new consumer is the subtraction in this listener. If `errorCount` ever starts above zero when the old-gesture check begins, the warning would count down from a smaller number. That would still be correct with respect to when the dialog appears, since both use the same comparison.

A test should pin down four things. A wrong old-gesture draw with `errorCount` starting at 0 leaves it at 1 and produces a toast saying four draws remain. The fourth wrong draw says one remains. The fifth wrong draw shows the non-cancelable dialog and no toast. A correct draw still switches to the new-gesture layout and shows no remaining-attempts toast. It should also check the helper directly: `showRemainingAttempts(0)` must show nothing.

@@ -2,8 +2,9 @@
  * Handles each gesture drawn on the set-gesture screen. The draw is stored on the activity and
  * passed to handleDrawComplete unless the modify path still needs the old gesture checked. While
  * needOldVerify is set, the draw is checked against the stored gesture instead. A wrong draw
- * shakes the info text and raises the error count, and from the fifth failure on a non-cancelable
- * logout dialog appears. A right draw shows the new-gesture layout and clears needOldVerify, so
+ * shakes the info text and raises the error count. While draws are left, a toast tells how many
+ * remain; once the count reaches MAX_OLD_VERIFY_ATTEMPTS a non-cancelable logout dialog appears
+ * instead. A right draw shows the new-gesture layout and clears needOldVerify, so
  * later draws go to handleDrawComplete.
  */
 package com.teldatro.instmobile.module.login;
@@ -20,6 +21,9 @@
 import com.teldatro.instmobile.module.account.manager.AccountManager;
 
 class GraphicPasswordCompleteListener implements LocusPassWordView.OnCompleteListener {
+    /** Wrong old-gesture draws allowed before the forced logout dialog appears. */
+    static final int MAX_OLD_VERIFY_ATTEMPTS = 5;
+
     final SetGraphicPasswordActivity activity;
 
     GraphicPasswordCompleteListener(SetGraphicPasswordActivity activity) {
@@ -46,7 +50,7 @@
                 Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake_x);
                 activity.infoText.startAnimation(shake);
                 // errorCount is never reset in the shown code, so failures add up over the life of
-                // the screen.
+                // the screen and the number of remaining draws only ever shrinks.
                 activity.errorCount++;
                 activity.infoText.setText(activity.getString(R.string.graphic_login_faild,
                         activity.errorCount));
@@ -54,15 +58,19 @@
                 // Emptied so a failed old-gesture draw leaves nothing behind for later comparison.
                 activity.inputPassword = "";
 
-                // The count keeps rising, so the fifth wrong draw and every one after it shows the
-                // dialog; setCancelable(false) leaves its logout button as the only way out.
-                if (activity.errorCount >= 5) {
+                // The count keeps rising, so once it reaches MAX_OLD_VERIFY_ATTEMPTS this wrong draw
+                // and every one after it shows the dialog; setCancelable(false) leaves its logout
+                // button as the only way out. Before that, the user is told how many draws remain.
+                if (activity.errorCount >= MAX_OLD_VERIFY_ATTEMPTS) {
                     new AlertDialog.Builder(activity)
                             .setMessage(R.string.graphic_login_error_notmatch)
                             .setPositiveButton(activity.getString(R.string.public_btn_sure),
                                     new GraphicLogoutDialogListener(this)).setCancelable(false)
                             .create() // 创建AlertDialog对象
                             .show(); // 显示对话框
+                } else {
+                    // 提示剩余可输入次数
+                    showRemainingAttempts(MAX_OLD_VERIFY_ATTEMPTS - activity.errorCount);
                 }
 
             } else {
@@ -83,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Tells the user how many old-gesture draws are left before the forced logout dialog. Shows
+     * nothing when no draws remain, since the dialog takes over at that point.
+     */
+    private void showRemainingAttempts(int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        ToastUtils.show(activity, "手势密码错误,还可以再输入" + remaining + "次");
+    }
 }
